The dispatch module's state machine runs entirely on bare numbers. Its own states (-2 and 11 to 18), the resume reasons (0 to 3) and the ids of the modules it talks to (2 to 5) appear as literals in case labels, in setState calls and in lookups. What they mean is spread across a few comments, some of which list the numbers again by hand. Reading or changing a transition means decoding each number first.

Every state and reason should have a documented name, used throughout the module. Values must not change, because other modules and saved state may still use the numbers.

The module is a small state machine. The `start()` switch dispatches on `state`, and the values it handles are -2, 11, 12, 13, 14, 15, 16, 17 and 18. `onBack()` and `onExit()` switch on 12, 13 and 15 again. `moveToUpload()`, `showSetupPrompt()` and `handleNetworkState()` move the machine forward with `setState(16)`, `setState(13)`, `setState(14)` and `setState(17)`. The constructor sets `state = 11`. None of these numbers has a name. A reader has to learn the meanings from comments such as the constructor javadoc ("Starts in state 11, the splash prompt") and the `onBack` javadoc ("12 language screen reached from elsewhere, 13 and 15 setup flow"). These comments cover only part of the states and repeat the numbers, so they can silently drift from the code.

The same problem applies to `resumeReason`. Its field javadoc lists 1, 2 and 3 with a meaning each. The code then assigns and compares the bare numbers in `registerListener`, `onResumeRequest`, `onNetworkResult`, `onPromptClosed` and `onAboutClosed`. The comment in `onResumeRequest` even refers to "resumeReason 2" as text. To tell whether `onAboutClosed` reacts to a pending resume request, you have to remember that 3 means error and 2 means request.

The third set of literals is the module ids passed to `SnapfishPrints.modules`. The casts show what each one is: `getModuleState(3)` is cast to `PrintCartController`, `getModuleState(2)` to `UploadController`, `getModuleState(4)` to `RequestState` and `getModuleState(5)` to `RegistrationFlow`. The constructor passes 1 to `super`, which is this module's own id. `SnapfishPrints` registers the module with `modules.register(new DispatchModule())`, so that id is probably what the controller files it under. These ids are what `setModuleState` and `switchTo` use, and `3` in particular appears in many places in the module.

I want one named constant per value, declared once at the top of the class with a short javadoc, and every use switched to it. The values stay exactly as they are. The module's own states become `public static final int` constants: `STATE_RESET` (-2), `STATE_PROMPT` (11), `STATE_LANGUAGE` (12), `STATE_SETUP_NO_ACCOUNT` (13), `STATE_SETUP_ACCOUNT` (14), `STATE_SETUP_ENTERED` (15), `STATE_UPLOAD` (16), `STATE_CLEANUP` (17) and `STATE_ERROR` (18). This file never assigns -2, 12, 15 or 18 itself, so some other module probably sets them through the module controller. Making the names public lets those modules refer to them later without changing anything today. The resume reasons (`RESUME_NONE` through `RESUME_ERROR`) and the module ids (`MODULE_DISPATCH`, `MODULE_UPLOAD`, `MODULE_PRINT_CART`, `MODULE_REQUEST`, `MODULE_REGISTRATION`) are private, because they only serve this module's own bookkeeping.

I choose each name from what the code does in that state, not from a guess about the product flow. 13 is set by `showSetupPrompt` when `getClientId()` is empty, and 14 when it is not, so they become the no-account and account variants. 16 is set only by `moveToUpload`. 17 is set just before handing control to another module, and on the next `start()` it clears the cart and the upload. 15 is handled exactly like 13 but never set here, so its name and javadoc say only that another module enters it. -2 falls through to the same cleanup code as 17, and its javadoc says so.

I could have used a Java `enum` for the states. That would break the contract: `state` is an int field inherited from `Module`, `setState` takes an int, and other modules and the controller probably store and pass these ints around. An enum would need conversions at every boundary and would risk changing what gets stored. Compile-time int constants work directly as `case` labels, compile to the same bytecode values and leave every caller untouched. That is the lowest-risk way to give the machine readable names.

Some numbers I leave as literals on purpose. The `32` in `setModuleState(3, 32)`, the `26` and `27` in `showSetupPrompt`, the `5` in `setModuleState(5, 5)` and the `-1` for a resumed saved module are states of the print cart and registration modules, not of this one. Naming them here would duplicate another module's numbering and guess at its meaning. The second argument of `switchTo` is always `1`. It matches this module's id, but its role is not settled by anything in this class, so I do not name it `MODULE_DISPATCH` and risk a misleading name. Only the first argument, the target module, gets a name.

The comments need updating along with the code. The constructor javadoc becomes "Starts in STATE_PROMPT…". The `resumeReason` field javadoc points at the `RESUME_*` constants instead of repeating the numbers. The `onBack` javadoc describes the states by name. The comment in `onResumeRequest` refers to `RESUME_REQUESTED` instead of "resumeReason 2". The other comments stay true without change. For example, the one in `handleNetworkState` about reading `loadSavedModule` three times still holds, because I do not touch those calls.

Here is one concrete path. `showSetupPrompt` with a non-empty client id calls `setState(14)`, then `setModuleState(3, 27)` and `switchTo(3, 1)`. Later the controller comes back and calls `start()` with `state == 14`, and the `case 14` branch sets 17, sets the print cart to 32 and switches to module 3 again. With named constants the same path reads as `setState(STATE_SETUP_ACCOUNT)`, `setModuleState(MODULE_PRINT_CART, 27)` and `switchTo(MODULE_PRINT_CART, 1)`. On return it hits `case STATE_SETUP_ACCOUNT`, calls `setState(STATE_CLEANUP)`, which is still 17, and makes `setModuleState(MODULE_PRINT_CART, 32)`. Every value passed is identical to today.

Here is a second path. `onResumeRequest` arrives while the About screen is open. Today `resumeReason` becomes 2 and nothing else happens. When the screen closes, `onPromptClosed` compares against 2 and calls `handleNetworkState`. With the new code `resumeReason` becomes `RESUME_REQUESTED`, which is 2, and the comparison in `onPromptClosed` uses the same constant, so the field holds the same value at every step. An error path works the same way: `onNetworkResult` stores `RESUME_ERROR` (3), and `onAboutClosed` checks for `RESUME_ERROR` before calling `showPrompt(true)`.

There are a few edge cases. `case STATE_RESET:` followed by a comment and `case STATE_CLEANUP: {` keeps the fall-through, because only the labels change. Switches on a negative constant are legal, so -2 is fine. `default: break;` still catches anything unknown. Constant names must not collide with inherited members of `Module`. `state` and `setState` exist there, but nothing named `STATE_*` or `MODULE_*` is used in this class today, so a clash is unlikely. The build will confirm it.

The callers keep the same interface. `AboutScreen` still calls `onPromptClosed()` and `onAboutClosed()`. `LanguageScreen` still calls `getStateData()`, `onExit()` and `onBack()`. `SplashScreen` calls `showAbout()`. `RegistrationFlow` calls `onResumeRequest()` and `onNetworkResult(e)`. None of their signatures or behaviour changes, and the only visible difference is the new public state constants.

A test should pin the public constants to their numeric values (-2 and 11 to 18), because other modules and saved data may depend on those numbers. It should also drive `start()` from each named state and check which module the controller is switched to and with which state, for example `STATE_SETUP_ACCOUNT` leading to module 3 with state 32 and leaving the dispatch module in 17. Finally, it should cover the resume paths: a request while About is open resumes when the prompt closes, and an error brings the prompt back after About closes.

@@ -19,6 +19,80 @@
  */
 public final class DispatchModule extends Module implements MessageListener {
 
+	/** Id this module registers under with the module controller. */
+	private static final int MODULE_DISPATCH = 1;
+
+	/** Id of the upload module. */
+	private static final int MODULE_UPLOAD = 2;
+
+	/** Id of the print cart module. */
+	private static final int MODULE_PRINT_CART = 3;
+
+	/** Id of the module holding the pending request ids. */
+	private static final int MODULE_REQUEST = 4;
+
+	/** Id of the registration module. */
+	private static final int MODULE_REGISTRATION = 5;
+
+	/**
+	 * Cleanup requested from outside this module; handled exactly like {@link #STATE_CLEANUP}.
+	 */
+	public static final int STATE_RESET = -2;
+
+	/**
+	 * Splash prompt, or the update dialog while roaming. The module starts here.
+	 */
+	public static final int STATE_PROMPT = 11;
+
+	/**
+	 * Language screen reached from elsewhere; back and exit return to the previous module.
+	 */
+	public static final int STATE_LANGUAGE = 12;
+
+	/**
+	 * Setup flow entered with an empty account id.
+	 */
+	public static final int STATE_SETUP_NO_ACCOUNT = 13;
+
+	/**
+	 * Print cart opened for an account; the next start hands over to the print cart
+	 * and cleans up afterwards.
+	 */
+	public static final int STATE_SETUP_ACCOUNT = 14;
+
+	/**
+	 * Setup flow entered by another module; handled like {@link #STATE_SETUP_NO_ACCOUNT}.
+	 */
+	public static final int STATE_SETUP_ENTERED = 15;
+
+	/**
+	 * Registration started on the way to upload; handled like {@link #STATE_SETUP_ACCOUNT}.
+	 */
+	public static final int STATE_UPLOAD = 16;
+
+	/**
+	 * Clears the cart and the upload, then returns to setup for pending requests
+	 * or to the main menu.
+	 */
+	public static final int STATE_CLEANUP = 17;
+
+	/**
+	 * Shows the error alert.
+	 */
+	public static final int STATE_ERROR = 18;
+
+	/** Nothing is pending. */
+	private static final int RESUME_NONE = 0;
+
+	/** Registered as a listener with the registration module. */
+	private static final int RESUME_LISTENING = 1;
+
+	/** A resume request arrived, possibly while the about screen was open. */
+	private static final int RESUME_REQUESTED = 2;
+
+	/** A network error is shown on the about screen. */
+	private static final int RESUME_ERROR = 3;
+
 	private LanguageManager languageManager;
 	
 	private SplashScreen promptScreen;
@@ -32,38 +106,37 @@
 	private boolean inAboutScreen = false;
 	
 	/**
-	 * Holds the reason the module is waiting to resume
-	 * (1 = registration listener, 2 = resume request, 3 = error)
-	 */
-	private int resumeReason = 0;
-
-	/**
-	 * Starts in state 11, the splash prompt; resumeReason 0 means nothing pending.
+	 * Holds the reason the module is waiting to resume, one of the RESUME_ constants
+	 */
+	private int resumeReason = RESUME_NONE;
+
+	/**
+	 * Starts in STATE_PROMPT, the splash prompt, with nothing pending.
 	 */
 	public DispatchModule() {
-		super(1);
+		super(MODULE_DISPATCH);
 		
 		languageManager = new LanguageManager();
 		
 		//reset the current state of the dispatch module
-		state = 11;
-		
-		resumeReason = 0;
+		state = STATE_PROMPT;
+		
+		resumeReason = RESUME_NONE;
 	}
 
 	public final void start() {	
 		
 		switch (state) {
 		
-			case -2:
+			case STATE_RESET:
 			// Both states clear the cart and the upload before deciding where to go, so nothing
 			// left over is reused.
-			case 17: {
+			case STATE_CLEANUP: {
 				final PrintCartController printController =
-					(PrintCartController)SnapfishPrints.modules.getModuleState(3);
+					(PrintCartController)SnapfishPrints.modules.getModuleState(MODULE_PRINT_CART);
 				
 				final UploadController uploadController =
-					(UploadController)SnapfishPrints.modules.getModuleState(2);
+					(UploadController)SnapfishPrints.modules.getModuleState(MODULE_UPLOAD);
 				
 				printController.reset();
 				// an upload that new photos interrupted with a new order stops
@@ -71,7 +144,7 @@
 				uploadController.reset();
 				
 				final RequestState req =
-					(RequestState)SnapfishPrints.modules.getModuleState(4);
+					(RequestState)SnapfishPrints.modules.getModuleState(MODULE_REQUEST);
 				
 				// Pending request ids send the flow back into setup instead of the main menu.
 				if (req.getIds().length > 0)
@@ -86,7 +159,7 @@
 				SnapfishPrints.exit(true);
 				break;
 			}
-			case 11: {
+			case STATE_PROMPT: {
 				if (languageManager.isRoaming()) {
 					showUpdateDialog();
 				} else {
@@ -94,20 +167,20 @@
 				}
 				break;
 			}
-			case 12: {
+			case STATE_LANGUAGE: {
 				showLanguageChoice(true);
 				break;
 			}
-			case 13:
-			case 15: {
+			case STATE_SETUP_NO_ACCOUNT:
+			case STATE_SETUP_ENTERED: {
 				
 				final PrintCartController cart =
-					(PrintCartController)SnapfishPrints.modules.getModuleState(3);
+					(PrintCartController)SnapfishPrints.modules.getModuleState(MODULE_PRINT_CART);
 				
 				// With an empty catalog nothing happens and no new screen is shown.
 				if (cart.getCatalogKeys().length > 0) {
 					final RegistrationFlow regFlow =
-						(RegistrationFlow)SnapfishPrints.modules.getModuleState(5);
+						(RegistrationFlow)SnapfishPrints.modules.getModuleState(MODULE_REGISTRATION);
 					
 					regFlow.setPageIds(cart.getCatalogKeys());
 					regFlow.setPageIndex(cart.getSelectedIndex());
@@ -117,23 +190,23 @@
 				break;
 			}
 			
-			case 14:
-			case 16:
+			case STATE_SETUP_ACCOUNT:
+			case STATE_UPLOAD:
 			{				
 				// Set before switching so the next start on this module finishes in the cleanup
 				// case.
-				setState(17);
+				setState(STATE_CLEANUP);
 				
 				// These two lookups discard their result and change no state here.
-				SnapfishPrints.modules.getModuleState(4);
-				SnapfishPrints.modules.getModuleState(3);
-				
-				SnapfishPrints.modules.setModuleState(3, 32);
-				
-				SnapfishPrints.modules.switchTo(3, 1);
-				break;
-			}
-			case 18: {
+				SnapfishPrints.modules.getModuleState(MODULE_REQUEST);
+				SnapfishPrints.modules.getModuleState(MODULE_PRINT_CART);
+				
+				SnapfishPrints.modules.setModuleState(MODULE_PRINT_CART, 32);
+				
+				SnapfishPrints.modules.switchTo(MODULE_PRINT_CART, 1);
+				break;
+			}
+			case STATE_ERROR: {
 				showErrorAlert();
 				break;
 			}
@@ -199,17 +272,18 @@
 	}
 
 	/**
-	 * Dispatch states: 12 language screen reached from elsewhere, 13 and 15 setup flow.
+	 * From STATE_LANGUAGE goes back to the previous module; from the setup flow
+	 * (STATE_SETUP_NO_ACCOUNT, STATE_SETUP_ENTERED) moves on to upload.
 	 */
 	final void onBack() {
 		switch (state) {
-			case 12: {
+			case STATE_LANGUAGE: {
 				SnapfishPrints.modules.back();
 				break;
 			}
 			
-			case 13:
-			case 15:
+			case STATE_SETUP_NO_ACCOUNT:
+			case STATE_SETUP_ENTERED:
 			{
 				moveToUpload();
 				break;
@@ -220,12 +294,12 @@
 	
 	final void onExit() {		
 		switch (state) {
-			case 12: {
+			case STATE_LANGUAGE: {
 				SnapfishPrints.modules.back();
 				break;
 			}
-			case 13:
-			case 15:
+			case STATE_SETUP_NO_ACCOUNT:
+			case STATE_SETUP_ENTERED:
 			{
 				SnapfishPrints.exit(true);
 				break;
@@ -237,19 +311,20 @@
 	private void moveToUpload() {
 		
 		//set new internal state
-		setState(16);		
-		
-		SnapfishPrints.modules.setModuleState(5, 5);
+		setState(STATE_UPLOAD);		
+		
+		SnapfishPrints.modules.setModuleState(MODULE_REGISTRATION, 5);
 		
 		// notify ModuleController to dispatch to Registration
-		SnapfishPrints.modules.switchTo(5, 1);
+		SnapfishPrints.modules.switchTo(MODULE_REGISTRATION, 1);
 	}
 
 	private void registerListener() {
 
-		resumeReason = 1;
-		
-		final RegistrationFlow regFlow = (RegistrationFlow)SnapfishPrints.modules.getModuleState(5);
+		resumeReason = RESUME_LISTENING;
+		
+		final RegistrationFlow regFlow =
+			(RegistrationFlow)SnapfishPrints.modules.getModuleState(MODULE_REGISTRATION);
 		
 		//register this instance as a listener with the registration module
 		regFlow.start(this);
@@ -257,10 +332,10 @@
 
 	public final void onResumeRequest() {
 
-		resumeReason = 2;
+		resumeReason = RESUME_REQUESTED;
 		
 		// While About is open the request is only recorded; onPromptClosed picks it up through
-		// resumeReason 2.
+		// RESUME_REQUESTED.
 		if (!inAboutScreen) handleNetworkState();
 	}
 	
@@ -272,7 +347,7 @@
 			if (SnapfishPrints.modules.loadSavedModule() != 0)
 			{
 				// loadSavedModule is read three times; each read parses the stored log again.
-				setState(17);
+				setState(STATE_CLEANUP);
 												
 				//resume the interrupted module
 				SnapfishPrints.modules.setModuleState(SnapfishPrints.modules.loadSavedModule(), -1);
@@ -291,7 +366,7 @@
 	}
 
 	public final void onNetworkResult(NetworkError error) {
-		resumeReason = 3;
+		resumeReason = RESUME_ERROR;
 		
 		//make sure the message appears on the top
 		if (!inAboutScreen) showAbout();
@@ -303,20 +378,20 @@
 	private void showSetupPrompt() {
 		// An empty account id picks the print cart in state 26 instead of 27.
 		if (SnapfishPrints.network.getClientId().equals("")) {
-			setState(13);
-			
-			SnapfishPrints.modules.setModuleState(3, 26);
+			setState(STATE_SETUP_NO_ACCOUNT);
+			
+			SnapfishPrints.modules.setModuleState(MODULE_PRINT_CART, 26);
 			
 			// notify ModuleController to dispatch to PrintCart
-			SnapfishPrints.modules.switchTo(3, 1);
+			SnapfishPrints.modules.switchTo(MODULE_PRINT_CART, 1);
 
 		} else {
-			setState(14);
-			
-			SnapfishPrints.modules.setModuleState(3, 27);
+			setState(STATE_SETUP_ACCOUNT);
+			
+			SnapfishPrints.modules.setModuleState(MODULE_PRINT_CART, 27);
 
 			// notify ModuleController to dispatch to PrintCart
-			SnapfishPrints.modules.switchTo(3, 1);			
+			SnapfishPrints.modules.switchTo(MODULE_PRINT_CART, 1);			
 		}
 	}
 	
@@ -324,7 +399,7 @@
 		inAboutScreen = false;
 		
 		//check if a resume request is pending
-		if (resumeReason == 2) {
+		if (resumeReason == RESUME_REQUESTED) {
 			
 			handleNetworkState();
 		} else {
@@ -340,7 +415,7 @@
 		aboutScreen.hideMessage();
 		
 		// After an error the prompt is shown again and re-registers as a listener.
-		if (resumeReason == 3)
+		if (resumeReason == RESUME_ERROR)
 			showPrompt(true);		
 	}
 
